The DER writers can only put a single-byte identifier in front of encoded contents, and the size helper always counts one tag byte. An element with a tag number of 31 or higher therefore cannot be written or sized correctly, even though the multi-byte identifier writer and its size counter already exist. Encoded contents and their sizes should work for any tag number.

Today `writeEncoded(int tag, boolean withTag, byte[] contents)` writes its identifier through `writeTagIfNeeded`, which calls `write(tag)` and so sends one byte. The comment there says so: the tag must already be a single-byte identifier. `computeTaggedSize(int dataSize, boolean)` matches this by adding exactly 1 when the tag is counted. Next to these, the class already has `writeIdentifier(flags, tagNumber)`, which switches to the multi-byte form from tag number 31, and `computeTagSize(fieldNumber)`, which counts the same bytes. Nothing connects the two, so a primitive with a high tag number has no way to get its contents written or its size computed.

A concrete case shows the gap. Take context-specific flags 0x80, tag number 200 and three content bytes. With the present method the only option is to pass 0x80 | 200 as the tag. That is 0xC8, because 200 already has the top bit set, so `write` emits the single byte 0xC8. A reader sees private class, tag number 8. The new form calls `writeIdentifier(0x80, 200)` and writes 0x9F, 0x81, 0x48, then the length byte 0x03, then the contents. On the size side, 200 content bytes with tag 200 currently count as 200 + 2 + 1 = 203. The new helper gives 200 + 2 + 3 = 205, because `computeTagSize(200)` is 3.

I am adding overloads that take the flags and the tag number separately: a static `computeTaggedSize(tagNumber, dataSize, withTag)` and an instance `writeEncoded(flags, tagNumber, withTag, contents)`. I am not changing `writeTagIfNeeded` or the existing methods. The value classes pass a single-byte tag and get one tag byte counted from `computeTaggedSize(length, withTag)`, and that must stay exactly as it is. Widening `writeTagIfNeeded` would also not work. It gets a combined int, so it cannot tell tag bits from flag bits once the number reaches 31. Splitting flags from the tag number is the same split `writeIdentifier` already uses, so the new writer can reuse it directly. The new size helper reuses `computeTagSize`, so the two stay in step.

The new writer keeps the order of the old one: identifier, then length, then contents. The length still goes through `writeLength`, and when `withTag` is false only length and contents are written. Tag numbers below 31 give the same single byte `flags | tagNumber` that `writeIdentifier` writes today, and the size helper counts 1 for them. Both overloads therefore agree with the old pair for low tags. No existing behaviour or comment becomes false.

A test should write tag numbers 30, 31, 127, 128 and 200 through the new writer into a `ByteArrayOutputStream` target. It should check that the number of bytes written equals the new `computeTaggedSize` for each. Tag 31 should give 0x1F | flags followed by 0x1F. Tag 128 should give three identifier bytes ending 0x81, 0x00. It should also check that the two-argument `computeTaggedSize` is unchanged.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Computes the encoded size of an element whose identifier carries the given tag number,
+     * counting every identifier byte when the tag is requested.
+     */
+    public static int computeTaggedSize(int tagNumber, int dataSize, boolean withTag) {
+        // Example: tag 200 with 200 content bytes gives 200 + 2 length bytes + 3 identifier
+        // bytes = 205, matching what the flags-and-tag-number writeEncoded writes.
+        return dataSize + computeUInt32Size(dataSize) + (withTag ? computeTagSize(tagNumber) : 0);
+    }
+
+    /**
      * Computes the number of bytes necessary to encode a tag number.
      */
     public static int computeTagSize(int fieldNumber) {
@@ -321,6 +331,20 @@
     }
 
     /**
+     * Writes the identifier for the given flags and tag number, then the length and contents, so
+     * tag numbers of 31 and above can be used.
+     */
+    public void writeEncoded(int flags, int tagNumber, boolean withTag, byte[] contents) throws IOException {
+        // Same order as the single-byte form: identifier, length, contents. The identifier goes
+        // through writeIdentifier, which switches to the multi-byte form from tag number 31.
+        if (withTag) {
+            writeIdentifier(flags, tagNumber);
+        }
+        writeLength(contents.length);
+        write(contents, 0, contents.length);
+    }
+
+    /**
      * Writes an indefinite-length encoding terminated by two zero bytes.
      */
     public void writeIndefinite(int tag, boolean withTag, DerEncodable[] elements) throws IOException {
